The fall-damage handler repeats the same halving logic twice: once for the ocelot set and again for the shadow walker set. Any future change to the rule, such as the factor or the event write-back, has to be made in two places that can drift apart. The behaviour should stay exactly the same, with the rule stated only once.

Today the private execute holds an if/else-if chain. The first branch checks that all four slots hold ocelot pieces, and the second checks for the shadow walker pieces. Each branch then runs the same body: if amount is positive and the source is of type DamageTypes.f_268671_, it writes amount * 0.5, cast to float, back into the LivingHurtEvent. The two bodies differ only in their comments. This duplication is the weakness. The shadow walker comment even has to say that it "follows the same rule and factor", which shows the two copies are meant to stay in lockstep.

The chain never needs to know which set matched, because both branches do the same thing. So the simplest fix is to join the two four-slot tests with || into one condition that guards one copy of the body. Java's && binds tighter than ||, so each set's four-way conjunction still groups as a unit without extra parentheses. I considered a helper that takes four items and checks the slots. It would be tidier, but it would also rewrite every slot test and add an Item import. Joining the conditions removes the duplication with far less churn and keeps the file's existing expression style. The comments from the two bodies merge into one: the 7.0 to 3.5 example, and the note that the public overload has no event to write to. The header comment's claim that mixed sets fail "because of the else-if" would become false once the else-if is gone. It needs to say instead that each set must be complete on its own.

Behaviour is unchanged. The ocelot slots are still evaluated first, and the shadow walker slots are only read if the ocelot test fails, just as with the else-if. A full ocelot set taking 7.0 of the matching type ends at 3.5 before and after. The same holds for a full shadow walker set. An ocelot helmet with shadow walker chest, legs and boots fails both conjunctions, so the 7.0 stays 7.0 both before and after. Amounts of 0 or below, and other damage types, are left untouched in both versions.

Tests should pin down halving for each complete set, no change for a mixed set, and no change when execute is reached through the public overload without an event.

@@ -1,8 +1,8 @@
 /*
  * Halves incoming damage of type DamageTypes.f_268671_ for an entity that wears a complete
  * four-piece set in HEAD, CHEST, LEGS and FEET. Either the ocelot set or the shadow walker set
- * qualifies. The handler changes the damage by writing back to the LivingHurtEvent. The ocelot set
- * is tested first, and because of the else-if, a mix of pieces from both sets matches neither.
+ * qualifies. The handler changes the damage by writing back to the LivingHurtEvent. Each set must be
+ * complete on its own, so a mix of pieces from both sets matches neither.
  */
 package net.gardeto.goety_equipped.procedures;
 
@@ -48,29 +48,23 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 						.m_41720_() == GoetyEquippedModItems.OCELOT_LEGGINGS.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == GoetyEquippedModItems.OCELOT_BOOTS.get())) {
-			// Only positive amounts of the matching type are reduced: 7.0 becomes 3.5, and 0 or
-			// negative amounts are left as they are.
+						.m_41720_() == GoetyEquippedModItems.OCELOT_BOOTS.get())
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+						.m_41720_() == GoetyEquippedModItems.SHADOW_WALKER_HELMET.get())
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+						.m_41720_() == GoetyEquippedModItems.SHADOW_WALKER_CHESTPLATE.get())
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+						.m_41720_() == GoetyEquippedModItems.SHADOW_WALKER_LEGGINGS.get())
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+						.m_41720_() == GoetyEquippedModItems.SHADOW_WALKER_BOOTS.get())) {
+			// Either complete set gets the same rule and factor. Only positive amounts of the matching
+			// type are reduced: 7.0 becomes 3.5, and 0 or negative amounts are left as they are.
 			if (amount > 0 && damagesource.m_276093_(DamageTypes.f_268671_)) {
 				// When execute is called through the public overload there is no event to write
 				// to, so the checks run but the damage is unchanged.
 				if (event instanceof LivingHurtEvent _evt)
 					_evt.setAmount((float) (amount * 0.5));
 			}
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == GoetyEquippedModItems.SHADOW_WALKER_HELMET.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == GoetyEquippedModItems.SHADOW_WALKER_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == GoetyEquippedModItems.SHADOW_WALKER_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == GoetyEquippedModItems.SHADOW_WALKER_BOOTS.get())) {
-			// The shadow walker set follows the same rule and factor as the ocelot set: a positive
-			// amount of this damage type is halved.
-			if (amount > 0 && damagesource.m_276093_(DamageTypes.f_268671_)) {
-				if (event instanceof LivingHurtEvent _evt)
-					_evt.setAmount((float) (amount * 0.5));
-			}
 		}
 	}
 }
